Tapping a tab in the expandable tab bar opens an empty area instead of that tab's panel. Every panel is hidden when the tabs are set, and nothing makes the chosen one visible again. The chosen panel should appear alone and disappear when the tab collapses.

In `setValue` every panel goes into the shared `panelLayout` with its visibility set to GONE. When a tab is clicked, `clickTab` calls `show()` on the panel through `ViewBaseAction`, marks the tab selected and makes `panelLayout` VISIBLE. It never touches the panel's own visibility. The frame becomes visible but the only child that matters is still GONE. With a wrap_content height, the user sees at most an empty strip. `onPressBack` has the matching gap: it only hides the frame and leaves each panel's visibility as it was.

I could make every panel visible in `setValue` and rely on `panelLayout` alone. That breaks as soon as there is more than one tab, because a FrameLayout stacks its children, so every panel would be drawn on top of the others. I also don't want to depend on each `ViewBaseAction` implementation changing its own visibility inside `show()`/`hide()`. Those are probably just notification hooks, and the container is the thing that owns the panels. So the view that is opened gets VISIBLE before its `show()` callback runs, and the view that is collapsed gets GONE next to its `hide()` call. Only one panel is ever visible, which matches `selectPosition`.

Example: two titles and two views, then `clickTab(1)`. Today `panelLayout` is VISIBLE and panel 1 is still GONE, so nothing is shown. With the change, panel 1 is VISIBLE and panel 0 stays GONE. A following `clickTab(0)` goes through `onPressBack`, which sets panel 1 to GONE, and then panel 0 is made VISIBLE. Clicking the open tab again, or the back key, leaves every panel GONE, just as `setValue` left them. That keeps a later `setValue` and the early-click guard for the home area tab working unchanged.

A test should click a tab and check that its panel is VISIBLE while the other panels are GONE. It should then call `onPressBack` and check that the panel is GONE again and that the call returned true.

@@ -75,7 +75,10 @@
 		if (selectPosition < 0) {
 			return false;
 		}
-		((ViewBaseAction) panels.get(selectPosition)).hide();
+		View panel = panels.get(selectPosition);
+		((ViewBaseAction) panel).hide();
+		// 面板在FrameLayout里叠放,收起时把它藏回去
+		panel.setVisibility(View.GONE);
 		tabs.get(selectPosition).setSelected(false);
 		panelLayout.setVisibility(View.GONE);
 		selectPosition = -1;
@@ -95,7 +98,10 @@
 		if (wasOpen) {
 			return;
 		}
-		((ViewBaseAction) panels.get(position)).show();
+		// setValue里面板都设成了GONE,只显示要展开的这一个
+		View panel = panels.get(position);
+		panel.setVisibility(View.VISIBLE);
+		((ViewBaseAction) panel).show();
 		tabs.get(position).setSelected(true);
 		panelLayout.setVisibility(View.VISIBLE);
 		selectPosition = position;
